A failed move can leave the namespace worse off than before. If storing the descriptor under the new name fails, the new name is already there but has no proper content. If removing the old name fails after the store, both names point at the same descriptor. Either way the caller gets a failure reply, and a retry is refused because the destination now exists. A failed move should undo the destination name it created, unless the source name is already gone, so that a retry can succeed.

Today performRequest runs the move as a straight sequence inside one try block. After canProceed approves, it looks up the source FileID, reads the descriptor, and calls nameFile for the destination. It writes the descriptor under the returned FileID and finally calls deleteName on the source. Any exception lands in the single catch, which prints the stack trace and sets success to false. Nothing there touches the namespace again, so whatever the steps before the failure changed stays changed.

Take moving /a/f to /b/g. canProceed approves because /a/f stats as a file, /b/g stats as null and /b stats as a directory. If st.write throws, nameFile has already created /b/g. The reply is a failure and /a/f is intact, but /b/g now exists without the descriptor written to it. If the write succeeds and deleteName on /a/f throws instead, /a/f and /b/g both hold the same descriptor and the reply is still a failure. In both cases a retry of the same move fails in canProceed: dstStat is no longer null, so the inner condition is false. The client is stuck until someone removes /b/g by hand.

The fix follows from what canProceed already checks. It requires the destination to be absent just before the move starts. So once nameFile has returned inside this transaction, the destination name belongs to this transaction, and removing it again on failure restores the state canProceed saw. I track that with a local flag that is set right after nameFile returns. The catch block then calls a new private helper that undoes the destination name when the flag is set.

I set the flag after nameFile returns, not before the call, on purpose. If nameFile itself throws, I cannot tell whether it created the name or failed because another client created /b/g between canProceed and nameFile. Deleting it then could remove someone else's file. A possibly half-made name from a failing nameFile is a smaller harm than deleting another user's entry. So that case stays as today, and the comment in performRequest says so.

The helper must not make things worse in the other direction. If deleteName on the source throws after it has in fact removed the name, removing the destination would leave the descriptor with no name at all and lose the file. So the helper first stats the source with the transaction's loginid. If that stat is null, it keeps the destination, because that is now the only name for the data. Only when the source still exists does it go on. It then stats the destination and calls deleteName on it only if the destination is present, which avoids a pointless exception if the name has already vanished.

Failures inside the helper must not turn into a new exception or change the reply. It catches everything, prints the stack trace the way the rest of the class does, and returns. performRequest still returns LStoreRequests.createBasicReply(success) with success false in every failure path, so callers see the same reply format and the same values as today. The only difference is the namespace state left behind. The happy path runs the same calls in the same order with the same arguments. I only give the FileID from nameFile a local name before passing it to st.write, and that is the same value write received before.

I considered handling this by reordering: do the write before naming, or delete the source before writing. The first is impossible because the write needs the FileID that nameFile returns. The second makes failures worse, since a write failure would then lose the only name. Keeping the order and adding a compensating step is the least disruptive option. It also keeps the reasoning in the existing comments valid: the source name is still removed only after the write returns.

A few comments need updating because they would otherwise be wrong or incomplete. The class header comment describes what happens on failure, so it gains a sentence about the destination name being removed again when the source still exists. The constructor comment lists the calls that loginid is kept for; the helper's stat and deleteName calls use it too, so the list grows. The comment above deleteName in performRequest currently says that if the read or the write throws, deleteName is skipped and the source name stays. That is still true of the source, but it now has to say that the destination is taken back. The canProceed javadoc gains a line saying the rollback relies on its check that the destination is absent.

For the earlier example under the new code: a write failure on /b/g prints the trace, the flag is true, /a/f still stats non-null, and /b/g stats non-null, so /b/g is deleted. The reply is a failure and the namespace matches the starting state, so a retry passes canProceed. If deleteName on /a/f throws but /a/f is really gone, the helper sees a null source stat and leaves /b/g. The file survives under the new name and the reply is a failure, as before.

Edge cases remain. If getNamespace throws, ns is null but the flag is still false, so the helper is never called with a null namespace. If canProceed refuses, nothing is named and the flag stays false. If the read throws, nameFile has not run yet, so there is nothing to undo. Concurrent activity on the destination after nameFile returned could still be affected. But that name was created by this transaction and was absent a moment before, which is the same assumption the move already makes.

Nothing outside this class has to change. The factory still builds the transaction with the same constructor arguments, and perform, performChecked and getObjectAccessRights are untouched. The permission attempt still names only the source file and its parent.

A test should use a namespace and storage stub where write throws, and pin down three things: the reply is a failure, the destination stats null afterwards, and the source still stats as a file. A second case makes deleteName on the source throw while the source stays present, and expects the destination gone. A third makes that deleteName throw after really removing the source, and expects the destination kept. A last case makes nameFile throw, and checks that deleteName is never called on the destination.

@@ -4,7 +4,10 @@
  * performRequest directly when security is off, or after CheckPermissionAspect approves the
  * attempt from getObjectAccessRights. That attempt names the source file and its parent directory.
  * performRequest first asks canProceed; a refusal there, a failed permission check or an exception
- * all give a failure reply.
+ * all give a failure reply. When the write or the removal of the source name fails after the
+ * destination name was created, that destination name is removed again as long as the source name
+ * still exists, so a failed move leaves neither a half-made nor a duplicate name behind and can be
+ * retried.
  */
 package org.quasara.core;
 
@@ -26,8 +29,8 @@
 
     public MoveTransaction (ApiFactory apiFactory, String srcpath, String srcfilename, String path, String filename, String loginid, String request_type){
         super(apiFactory, loginid, request_type);
-        // Kept for the stat, nameFile, write and deleteName calls in canProceed and
-        // performRequest, which all pass it on.
+        // Kept for the stat, nameFile, write and deleteName calls in canProceed, performRequest
+        // and rollbackDestination, which all pass it on.
         this.loginid = loginid;
         this.src = new LstoreFile(srcpath, srcfilename);
         this.dest = new LstoreFile(path, filename);
@@ -62,7 +65,8 @@
      * Returns true only when the source exists and is not a directory, the destination does not
      * exist yet, and the destination's parent exists and is a directory; a null stat is taken as
      * absence. For example, moving /a/f to /b/g is refused if /b/g already exists or /b is
-     * missing, and a directory source is always refused.
+     * missing, and a directory source is always refused. Because the destination must be absent
+     * here, a destination name created later in the same move belongs to it and may be undone.
      */
     private boolean canProceed(Namespace ns) throws Exception{
         Stat srcStat = ns.stat(src, loginid);
@@ -80,8 +84,10 @@
     
     private static final Request performRequest(MoveTransaction transaction){
     	boolean success = false;
+    	boolean destNamed = false;
+    	Namespace ns = null;
         try {
-            Namespace ns = transaction.getApiFactory().getNamespace(transaction.nsType);
+            ns = transaction.getApiFactory().getNamespace(transaction.nsType);
             if (transaction.canProceed(ns)){
                 Storage st = transaction.getApiFactory().getStorage();
                 FileID fid = ns.getFileID(transaction.src);
@@ -89,18 +95,46 @@
                 // nameFile creates the destination name and returns the FileID under which the
                 // source's descriptor is written, so the destination ends up holding the same
                 // descriptor as the source.
-                st.write(ns.nameFile(transaction.dest, transaction.loginid), fd, transaction.loginid);
+                FileID destId = ns.nameFile(transaction.dest, transaction.loginid);
+                // Only once nameFile has returned is the destination name known to be ours; if
+                // nameFile itself throws, the name may belong to someone else and is left alone.
+                destNamed = true;
+                st.write(destId, fd, transaction.loginid);
                 // The source name is removed only after the write returns; if the read or the
-                // write throws, deleteName is skipped and the source name stays.
+                // write throws, deleteName is skipped and the source name stays, and a
+                // destination name already created is taken away again below.
                 ns.deleteName(transaction.src, transaction.loginid);
                 success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+            if (destNamed){
+                transaction.rollbackDestination(ns);
+            }
         }
         return LStoreRequests.createBasicReply(success);
         
+    }
+    
+    /**
+     * Undoes a failed move by removing the destination name, but only while the source name
+     * still exists. If the source is already gone, the destination is the only name left for the
+     * descriptor and is kept. A destination that no longer stats is left as it is. Any failure
+     * here is printed and not thrown, so the failure reply of the move stays as it is.
+     */
+    private void rollbackDestination(Namespace ns){
+        try {
+            if (ns.stat(src, loginid) == null){
+                return;
+            }
+            if (ns.stat(dest, loginid) == null){
+                return;
+            }
+            ns.deleteName(dest, loginid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private final static Object performChecked(MoveTransaction transaction, CheckPermissionAspect aspect, BaseTransaction baseTransaction){
